The machine transaction screen can only get fresh figures by running a full load again, which brings up the loading indicator and needs the product type and product id passed in once more. The presenter should offer a quiet refresh that asks again for the most recently requested product and leaves the loading indicator alone. Before any load has been made it should do nothing. A refresh still waiting when another load or refresh starts must be dropped, so that old figures never replace those of a newly chosen product. Ordinary loads should keep their loading behaviour.

Today loadTransactions is the one way to ask for data, and every call has the same visible effect. It subscribes with a doOnSubscribe that always calls mRootView.showLoading() and a doFinally that always calls mRootView.hideLoading(). That suits a first load or a change of product. It suits less well a screen that already has figures and only wants newer ones, because the indicator comes up over content the user may be reading. The caller must also still hold the product type and product id, since the presenter passes them to mModel.getMachineTransactions and keeps neither.

So two things are missing: a memory of the latest query, and a way to run the request without the loading calls. I keep the query as a nullable pair set in loadTransactions, and let refreshTransactions read it. The request chain moves into a private requestTransactions with a withLoading flag, so a load and a refresh share threading, lifecycle binding and the handling of the answer. Copying the chain for the refresh would be the obvious alternative, but two copies of it would soon drift apart.

The flag has to guard both loading calls, not just the first. If a refresh skipped showLoading but still ran hideLoading in doFinally, a refresh finishing while a load is under way would take down the indicator belonging to that load. With both guarded, the indicator belongs to loads alone. I considered putting the flag on loadTransactions itself, but then the caller would still have to supply the ids, and a quiet call for a different product would be possible, which is not what a refresh means. MachineTransactionActivity is both the host of this presenter and its view, and the signature of loadTransactions stays as it is for it.

A quiet request brings a new hazard. With nothing on screen to show that it is running, the user can easily pick another product before it answers. Two independent requests finish in any order, so the refresh for the earlier product could arrive last and replace the newer figures. I therefore keep the Disposable of a refresh, taken in onSubscribe, and dispose of it at the start of the next load. Both the disposal and the delivery through observeOn happen on the main thread, provided the caller is on it, so a disposed refresh cannot slip a result through. The comment on refreshTransactions states that expectation.

Take loadTransactions(1, 42) followed by a wish for newer figures. Under the present code the caller runs loadTransactions(1, 42) again, and the view gets showLoading and later hideLoading. With the new code refreshTransactions() sends 1 and 42 to the model again and the view gets neither call. If loadTransactions(2, 7) comes before that refresh has answered, the refresh is disposed of, the remembered pair becomes 2 and 7, and only the load for 7 goes on, with its indicator as usual.

There are a few edges. Before any load the pair is null and a refresh returns without touching the model. A second refresh replaces the first, so impatient repeats do not pile up. The pair records what was last asked for and not what last succeeded, so a refresh after a failed load tries that same product again. I prefer this to going back to an older product, since the latest request is what the user wanted.

I leave overlapping loads alone. Two quick calls to loadTransactions can still answer out of order, as they can now, and only a refresh is stored in pendingRefresh. Cancelling loads as well would alter when hideLoading runs for existing callers, which is a separate decision. The opening comment does need new wording, because it says that loading is shown whenever the subscription is made, and that will hold only for loads.

A test with a mocked model and view should pin down four things: a refresh before any load never reaches the model, a refresh after a load repeats both ids with no further showLoading or hideLoading, a load made during a pending refresh keeps the refresh's answer from the view, and a plain load still calls showLoading and hideLoading once each. The schedulers have to be replaced with ones the test controls, so that the order of answers is fixed.

@@ -1,8 +1,9 @@
 /*
  * Fetches machine transaction data for a product type and product id and passes it to the view as
- * one MachineTransactionBean. Loading is shown when the subscription is made and hidden in
- * doFinally after success, error or disposal. The request runs on an io thread, and its result is
- * handled on the main thread while the view's lifecycle lasts.
+ * one MachineTransactionBean. A load shows loading when the subscription is made and hides it in
+ * doFinally after success, error or disposal; a refresh repeats the latest load and leaves the
+ * loading indicator alone. The request runs on an io thread, and its result is handled on the main
+ * thread while the view's lifecycle lasts.
  */
 package com.garralix.ptg.mvp.presenter
 
@@ -43,15 +44,44 @@
     @Inject
     lateinit var appManager: AppManager
 
+    // Product type and product id of the latest load, null until the first one.
+    private var lastQuery: Pair<Int, Int>? = null
+    private var pendingRefresh: Disposable? = null
+
     // productType and productId go to the model unchanged, and nothing here checks them.
     fun loadTransactions(productType: Int, productId: Int) {
+        // A refresh still under way may be for another product, so its answer must not come later.
+        pendingRefresh?.dispose()
+        lastQuery = Pair(productType, productId)
+        requestTransactions(productType, productId, true)
+    }
+
+    /**
+     * Asks again for the product of the latest load without showing or hiding loading. Does
+     * nothing before the first load. Call it on the main thread, like loadTransactions.
+     */
+    fun refreshTransactions() {
+        val (productType, productId) = lastQuery ?: return
+        pendingRefresh?.dispose()
+        requestTransactions(productType, productId, false)
+    }
+
+    private fun requestTransactions(productType: Int, productId: Int, withLoading: Boolean) {
         mModel.getMachineTransactions(productType, productId).subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(Consumer<Disposable> { mRootView.showLoading() })
+                .doOnSubscribe(Consumer<Disposable> { if (withLoading) mRootView.showLoading() })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(Action { mRootView.hideLoading() })
+                .doFinally(Action { if (withLoading) mRootView.hideLoading() })
                 .compose(RxLifecycleUtils.bindToLifecycle<BaseJson>(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        // Only a refresh is kept, so that the next load or refresh can drop it.
+                        if (!withLoading) {
+                            pendingRefresh = d
+                        }
+                    }
+
                     override fun onNext(resultBean: BaseJson) {
                         if (resultBean.isSuccess) {
                             // data is serialized back to JSON and parsed as a single object, not a
